When the owner's layout node is detached but still has coordinates, asking for the selection rectangle gives back the empty rectangle mapped into the caller's coordinates. A missing node gives null, although the code says that the two cases are treated alike. A caller cannot tell that placeholder from a real selection area and may position something against it. A detached node should give null, just as a missing node or one without coordinates does. Results for an attached node with coordinates must stay as they are, and the class description should state the rule.

The default branch starts with a rectangle set to RectBounds.EMPTY and only replaces it when the layout node is present and not detached. The detached check works by setting the local layoutNode to null, so the measuring is skipped. The comment there says a detached node is handled exactly like a missing one, and for the measuring that is true.

It stops being true at the end of the branch. There the code reads owner.layoutNode afresh into node5 and looks only at whether it is null and whether it has coordinates. The detached flag is not consulted again. A missing node therefore falls through to return null, while a detached node that still answers coordinates() gets the untouched EMPTY rectangle passed to CoroutineChecks.transformBounds and returned as if it were a measurement.

Take an owner whose node has detached set to true and coordinates() non-null. Today rectBounds2 is still RectBounds.EMPTY at the end, node5 is the same detached node, and the caller receives whatever transformBounds makes of the empty rectangle. With the new condition the branch goes straight to return null. For an attached node whose handles transform to (10, 40) and (90, 60) at density 2, the left edge is 10, the right edge is 90 and the bottom is 60 plus 50, so 110. Those figures are the same before and after.

I want one decision, made before any measuring, on whether there is anything to report: the node exists, is not detached and has coordinates. If all three hold, the rectangle is built and returned from inside that block; otherwise the result is null. With that shape no placeholder rectangle is needed, so the EMPTY default goes away and there is no path on which an unmeasured rectangle can reach transformBounds. The smaller alternative is to add a detached test beside the node5 check. That would fix the symptom, but it keeps two separate guards that have to agree, and their disagreement is the cause here.

Since the coordinates are now fetched up front, the two handle positions can use them directly. At present each handle reads owner.layoutNode and its coordinates again and settles for 0 when they are absent, which would stand for a handle at the origin. Inside the new guard that fallback has no purpose, so I drop it along with the sentence in the comment that describes it. The same coordinates object then goes to transformBounds as the source, so the handles and the final conversion refer to the same thing. The lookup that follows for node3 keeps its own check; it reads the same field, and rewriting it is not needed to correct the result.

One ordering detail changes. The offsets f2 and f3 are currently mapped before any coordinates are requested, and they are mapped even if the node turns out to have none. Now coordinates() comes first, and without coordinates the mapping does not happen. The result in that case is null either way. I expect mapOffset and handlePosition to be plain queries, so skipping them is probably harmless, but that is worth a quick check.

Null is already a possible result of this branch, so callers probably cope with it, and no new kind of value is introduced. What a caller will notice is that a detached node now yields null where it used to yield a mapped empty rectangle. Anything that relied on receiving a non-null rectangle in that state should be looked for. The class description also needs to change, because it currently names only missing coordinates as the reason for null.

A test should pin the detached node with live coordinates to null, since that is the case that goes wrong now. Beside it I would keep a missing node and an attached node without coordinates, both giving null, and an attached node with two known handle positions whose left, right and bottom edges are checked against the figures above. Running that last case with the handles swapped would confirm that the edges still come from the smaller and larger values.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is chosen by kind. Kind 0 wraps the owner in a new
  * DrawResult, and kind 1 releases the owner. Any other kind builds a rectangle around the owner's
  * two selection handles and the tops of their text lines. That rectangle is then mapped into the
- * coordinates of the argument. The result is null when the owner's layout node has no coordinates.
+ * coordinates of the argument. The result is null when the owner has no layout node, or when that
+ * node is detached or has no coordinates.
  */
 package unnamed;
 
@@ -27,20 +28,13 @@
             }
             default: {
                 MeasureOwner measureOwner = (MeasureOwner) o;
-                long l;
-                long l2 = 0L;
                 float f = 0.0f;
                 float f4;
-                // The rectangle stays EMPTY when there is no layout node or it is detached.
-                RectBounds rectBounds = RectBounds.EMPTY;
                 LayoutNode layoutNode = owner.layoutNode;
-                RectBounds rectBounds2 = rectBounds;
-                if (layoutNode != null) {
-                    // A detached node is handled exactly like a missing one.
-                    if (layoutNode.detached) {
-                        layoutNode = null;
-                    }
-                    if (layoutNode != null) {
+                // A detached node is handled exactly like a missing one: there is no rectangle.
+                if (layoutNode != null && !layoutNode.detached) {
+                    MeasureOwner coordinates = layoutNode.coordinates();
+                    if (coordinates != null) {
                         TextLayout textLayout = owner.textLayout;
                         long selection = owner.currentValue().selection;
                         int defaultRange = TimeValue.defaultRange;
@@ -48,23 +42,10 @@
                         // lower 32, so 0x0000000300000007 yields 3 and 7 before mapping.
                         int f2 = textLayout.mapOffset((int) (selection >> 32));
                         int f3 = owner.textLayout.mapOffset((int) (owner.currentValue().selection & 4294967295L));
-                        LayoutNode node1 = owner.layoutNode;
-                        MeasureOwner measureOwner2;
-                        if (node1 != null && (measureOwner2 = node1.coordinates()) != null) {
-                            // Transformed positions are packed as the float bits of x in the upper
-                            // half and y in the lower half; 0 is used when there are no
-                            // coordinates.
-                            l = measureOwner2.transformPosition(owner.handlePosition(true));
-                        } else {
-                            l = 0L;
-                        }
-                        LayoutNode node2 = owner.layoutNode;
-                        if (node2 != null) {
-                            MeasureOwner measureOwner3 = node2.coordinates();
-                            if (measureOwner3 != null) {
-                                l2 = measureOwner3.transformPosition(owner.handlePosition(false));
-                            }
-                        }
+                        // Transformed positions are packed as the float bits of x in the upper
+                        // half and y in the lower half.
+                        long l = coordinates.transformPosition(owner.handlePosition(true));
+                        long l2 = coordinates.transformPosition(owner.handlePosition(false));
                         LayoutNode node3 = owner.layoutNode;
                         MeasureOwner measureOwner4;
                         if (node3 != null && (measureOwner4 = node3.coordinates()) != null) {
@@ -96,16 +77,10 @@
                         // The bottom is the lower handle plus 25 density units, for example 50
                         // pixels at density 2.
                         float max2 = Math.max(intBitsToFloat3, Float.intBitsToFloat((int) (l2 & 4294967295L))) + (((MeasureScope) layoutNode.host.density).getDensity() * 25.0f);
-                        rectBounds2 = new RectBounds(min, f5, max, max2);
-                    }
-                }
-                LayoutNode node5 = owner.layoutNode;
-                if (node5 != null) {
-                    MeasureOwner measureOwner6 = node5.coordinates();
-                    if (measureOwner6 != null) {
+                        RectBounds rectBounds = new RectBounds(min, f5, max, max2);
                         // The rectangle is converted from the node's coordinates into those of the
                         // MeasureOwner passed in.
-                        return CoroutineChecks.transformBounds(rectBounds2, measureOwner6, measureOwner);
+                        return CoroutineChecks.transformBounds(rectBounds, coordinates, measureOwner);
                     }
                 }
                 return null;
